The calendar screen lets a caller suggest a start day but gives it no way to say how long a range may be. A caller that only accepts, say, seven days has to wait for the screen to close and then reject the dates, so the user starts over. Let the launching intent carry an optional whole number, "maxDays", counting both end days. A longer range must not be returned: the user is told the limit and can choose again. When a start day is passed in, days beyond the limit should not be selectable. Without the extra, nothing changes.

Today the screen reads two values from the launching intent, `startTime` and `endTime`, and neither says anything about length. On confirm, `onExsitView` goes through `mDates`, turns the states 2, 3 and 4 into start and end strings, puts them on the intent and sets result code 12. At no point does it compare the two days, so any range the user can tap together goes back to the caller.

That leaves a caller with a limit in an awkward spot. The screen that opens this one, the vehicle sharing info screen, creates a plain intent for it. If such a caller wanted at most seven days, it could only check the strings once the calendar has closed, then send the user back to start again. The calendar still has the selection on display, so it is the better place to refuse.

I want the limit to be an int extra called `maxDays`, read next to the two existing extras. `getIntExtra` with a default of 0 suits this well, because 0 can mean no limit. An intent without the extra then behaves as it does now, and a negative value counts as no limit too. The name has to be public knowledge, since callers type it, and a bare string literal matches how `startTime` and `endTime` are already handled.

The length counts both end days, which is how people talk about a booking. The present code supports that reading: state 4 is a single day used for both start and end, and that has to be a range of one day, not zero. So the rule is the difference in days plus one, compared with `maxDays` using a strict greater-than. A limit of 1 still permits a single day.

The confirm step is the one gate every selection passes through, so the check belongs there. To compare days I need calendars, whereas the loop builds strings straight away, repeating the same year-month-day concatenation three times. I would have the loop remember `startDay` and `endDay` as calendars and format them only once the check has passed. The format stays exactly as it is, with a one-based month and no zero padding, so month index 2 and day 5 still end in "-3-5".

When the range is too long, the method shows a toast naming the limit and returns before it touches the intent. No result is set and `finish()` is not reached. `mDates` keeps its value, so the user can adjust the range on the same screen. Returning early also matters because the result intent is the launching intent itself: writing the extras first and checking afterwards would leave rejected dates on it.

An alternative is to check in `onDataSelected` and keep the confirm button disabled while the range is too long. I prefer not to. That callback currently enables the button on every call, and I would have to be sure at which taps the adapter fires it. A button that is greyed out also explains nothing by itself. Checking on confirm relies only on the states that the method already interprets.

There is one case where the screen can do better than refuse late. If the caller passes `startTime`, `setStartSelectTime` always gives that day to the adapter as the start, so the last permitted day is known before any cell is drawn. The step that marks past days as disabled can use the same rule to disable days beyond the limit. Without an incoming start, the first day is unknown when the list is built, so only the confirm check applies.

Order matters in that step. Today is currently tested first and always enabled. Suppose the pinned start is ten days ago and the limit is 7: today is then the eleventh day of the range, and enabling it would offer a choice that confirm rejects. The limit test therefore has to come before the today test, and the comment explaining the order needs to say so. Cells with a null date must stay enabled, which works if the rule answers false whenever either day is missing.

That null handling also keeps an existing property of the confirm step. If the list holds a state 2 but no state 3, the end string is null today and the result still goes out. With calendars the missing end stays null, the limit does not apply, and the formatting helper has to return null for it. I don't want to turn that into a new kind of refusal here.

Counting days needs some care. A cell's calendar may hold a time of day, and the existing comment on today's cell says as much, so subtracting raw milliseconds could be off by one. I build both days afresh at local midnight, subtract, and round to the nearest whole day. Rounding matters where clocks change: from 8 March to 12 March 2024 in a zone that moves forward on the 10th is 95 hours. Truncating gives 3 days, rounding gives the correct 4.

Take `maxDays` 7 and a selection from 5 March to 11 March 2024. The difference is 6, the length is 7, and the result is "2024-3-5" and "2024-3-11", the same as now. Move the end to 12 March and the present code returns "2024-3-12" without comment. With the limit the length is 8, the toast says at most 7 days, and the calendar stays open. If 5 March came in as `startTime`, the cell for 12 March is disabled from the beginning, while 11 March is judged by the past-day rule as before.

The incoming start is parsed in two places already, in `initAdapter` and in `setStartSelectTime`, and the limit needs it as well. One helper that returns the parsed calendar, or null when there is no start, serves all three uses. It should build a new calendar on each call, as both places do now, because the adapter receives one of them and may well hold on to it. The condition that moves the first month back remains greater-than-or-equal against the current time.

Tests should pin the boundary: a length equal to the limit is returned, one more day is refused with no result set and the screen still open, and a single day passes with a limit of 1. An intent without the extra should return a long range as before. For a pinned start, the last permitted day should stay enabled and the following one should not, including when that following one is today. A range across a clock change deserves its own case. How the adapter draws and treats a disabled cell is its own business, probably the same as for past days, but that should be checked on a device.

@@ -5,7 +5,9 @@
  * weekends, then installs an adapter whose selection callbacks toggle the title's confirm button
  * and keep the latest selection in mDates. The confirm button reads mDates in onExsitView to build
  * the result. An optional incoming "startTime" moves the first month back and pins the range
- * start.
+ * start. An optional incoming int "maxDays" limits the length of the range, both end days
+ * counted: a longer range is refused on confirm, and with a pinned start the days beyond the
+ * limit are disabled.
  */
 package com.qualatra.ora.view.mine.vehicle.share.calendar;
 
@@ -53,10 +55,15 @@
     private WeekTitleAdapter mWeekTitleAdapter;
     /**
      * Incoming "yyyy-MM-dd" strings from the launching intent; only startTime is read later, by
-     * initAdapter and setStartSelectTime.
+     * getPinnedStart.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Longest range the caller accepts, counting both the start and the end day; 0 or less means
+     * that there is no limit.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         });
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        maxDays = getIntent().getIntExtra("maxDays", 0);
         initTitleAdapter();
         initAdapter();
     }
@@ -85,35 +93,35 @@
      * Select state 2 marks the range start, 3 the end, and 4 a single day used for both. Months
      * are zero-based, so the month field is raised by one, and the parts are not zero-padded:
      * month index 2 and day 5 become "-3-5" after the year. Result code 12 is set only when
-     * something is selected; otherwise the screen just closes.
+     * something is selected; with nothing selected the screen just closes. A range longer than
+     * maxDays sets no result: the user is told the limit and the screen stays open.
      */
     private void onExsitView() {
         Intent intent = getIntent();
         if (mDates != null && mDates.size() > 0) {
-            // These locals shadow the fields, so the incoming values are not reused; a state that
-            // is missing from the list leaves its string null.
-            String startTime = null;
-            String endTime = null;
+            // The incoming values are not reused; a state that is missing from the list leaves
+            // its day, and so its string, null.
+            Calendar startDay = null;
+            Calendar endDay = null;
             for (int i = 0; i < mDates.size(); i++) {
                 Calendar calendar = mDates.get(i).getDate();
                 if (mDates.get(i).getSelectState() == 2) {
-                    startTime = calendar.get(Calendar.YEAR) + "-"
-                            + (calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH);
+                    startDay = calendar;
                 } else if (mDates.get(i).getSelectState() == 3) {
-                    endTime = calendar.get(Calendar.YEAR) + "-"
-                            + (calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH);
+                    endDay = calendar;
                 } else if (mDates.get(i).getSelectState() == 4) {
                     // 选择单天的时候开始和结束是同一个天的日期。
-                    startTime = calendar.get(Calendar.YEAR) + "-"
-                            + (calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH);
-                    endTime = startTime;
+                    startDay = calendar;
+                    endDay = calendar;
                 }
             }
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
+            // Checked before the intent is touched, so refused dates never end up in it.
+            if (isOverLimit(startDay, endDay)) {
+                ToastUtil.showToast(this, "最多可选择" + maxDays + "天");
+                return;
+            }
+            intent.putExtra("startTime", formatDay(startDay));
+            intent.putExtra("endTime", formatDay(endDay));
             // The result intent is the launching intent, with its startTime and endTime extras
             // replaced.
             setResult(12, intent);
@@ -141,13 +149,9 @@
         // Starts from now and moves back only when the given start is not later than now, so the
         // calendar begins at the earlier of the two.
         Calendar start = Calendar.getInstance();
-        if (!StringUtils.isEmpty(startTime)) {
-            Date sDate = TimeUtils.stringToDate(startTime, "yyyy-MM-dd");
-            Calendar startCal=new GregorianCalendar();
-            startCal.setTime(sDate);
-            if (start.compareTo(startCal) >= 0) {
-                start = startCal;
-            }
+        final Calendar pinnedStart = getPinnedStart();
+        if (pinnedStart != null && start.compareTo(pinnedStart) >= 0) {
+            start = pinnedStart;
         }
         final int sYear = start.get(Calendar.YEAR);
         final int sMonth = start.get(Calendar.MONTH);
@@ -179,10 +183,14 @@
                         Calendar now = Calendar.getInstance();
 
                         for (CalenderDate date : calenderDates) {
-                            // Today is tested first because compareTo also weighs the time of day,
-                            // so a cell for today could compare as earlier than now and be
-                            // disabled. Cells with a null date stay enabled.
-                            if (date.getDate() != null && isSameDay(date.getDate(), now)) {
+                            // Days too far from a pinned start are ruled out first, today
+                            // included, because confirm would refuse them. Today is tested before
+                            // the past days because compareTo also weighs the time of day, so a
+                            // cell for today could compare as earlier than now and be disabled.
+                            // Cells with a null date stay enabled.
+                            if (isOverLimit(pinnedStart, date.getDate())) {
+                                date.setEnable(false);//超出最多可选天数的日期不可点击
+                            } else if (date.getDate() != null && isSameDay(date.getDate(), now)) {
                                 date.setEnable(true);//标注今天
                             } else if (date.getDate()!= null && date.getDate().compareTo(now) < 0) {
                                 date.setEnable(false);//今天之前的日期不可点击
@@ -244,11 +252,9 @@
      * end date, and null does nothing.
      */
     private void setStartSelectTime(Calendar calender) {
-        if (!StringUtils.isEmpty(startTime)) {
-            Date sDate = TimeUtils.stringToDate(startTime, "yyyy-MM-dd");
-            Calendar startCal=new GregorianCalendar();
-            startCal.setTime(sDate);
-            mPickerAdapter.setStartDate(startCal);
+        Calendar pinnedStart = getPinnedStart();
+        if (pinnedStart != null) {
+            mPickerAdapter.setStartDate(pinnedStart);
         } else {
             if (calender != null) {
                 ToastUtil.showToast(this, "请选择结束日期");
@@ -257,6 +263,54 @@
         }
     }
 
+    /**
+     * The incoming startTime as a calendar, or null when the caller gave none. Every call builds
+     * a new instance, so the one handed to the adapter is not shared.
+     */
+    private Calendar getPinnedStart() {
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        Date sDate = TimeUtils.stringToDate(startTime, "yyyy-MM-dd");
+        Calendar startCal = new GregorianCalendar();
+        startCal.setTime(sDate);
+        return startCal;
+    }
+
+    /**
+     * Whether the range, both end days counted, is longer than maxDays. False when there is no
+     * limit or when either day is missing.
+     */
+    private boolean isOverLimit(Calendar from, Calendar to) {
+        return maxDays > 0 && from != null && to != null
+                && daysBetween(from, to) + 1 > maxDays;
+    }
+
+    /**
+     * Number of days from one date to another, ignoring the time of day; negative when to is the
+     * earlier one. Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar first = new GregorianCalendar(from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar last = new GregorianCalendar(to.get(Calendar.YEAR),
+                to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        double millis = last.getTimeInMillis() - first.getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Year, one-based month and day without zero padding, or null for a missing day.
+     */
+    private static String formatDay(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.share_calendar_alayout;
